The prelude helpers for chars stop at lower case: there is a test for a lower-case char and a mapping to lower case, but nothing for upper case, letters, digits, hex or octal digits, or white space. Any code that needs to classify a char, such as a scanner that reads digits or skips blanks, has to repeat the comparisons inline or go around the prelude. The chars should have the rest of the usual predicates plus the upper-case mapping, with the same conventions as the existing ones: an int code point in, and for tests an int 1 or 0 out.

Today the only char predicates and case mappings are isLower and toLower. Both take an int code point. isLower returns 1 or 0 from Character.isLowerCase, and toLower returns Character.toLowerCase of the code point. The class comment already says that Bool results are int, 1 for true and 0 for false, but it says nothing about how a Char arrives. The set is lopsided: there is no upper-case counterpart, and none of the classification a tokenizer or number parser needs.

I want to add isUpper and toUpper beside their lower-case twins, plus isAlpha, isDigit, isAlphaNum, isHexDigit, isOctDigit and isSpace. Each takes an int and returns an int. The tests return 1 or 0 and toUpper returns a code point, so anything compiled against the existing pair can call the new ones the same way. None of the existing signatures or bodies change, so calls like M_Types_2.isLower(s.charAt(0)) behave exactly as before. A char argument still widens to int with no new overload in the way.

The case tests follow the existing isLower and use the JDK's Unicode tables. isUpper uses Character.isUpperCase, toUpper uses Character.toUpperCase, and isAlpha uses Character.isLetter. It would be odd for isLower to accept a lower-case Greek letter while isUpper or isAlpha rejected the matching capital. So whatever case handling exists is Unicode-aware, and the new functions should agree with it.

Digits are the exception, and this is a deliberate choice rather than an oversight. Character.isDigit accepts every Unicode decimal digit, such as Arabic-Indic three (0x663). Code that asks isDigit usually goes on to compute the value by subtracting '0', and for 0x663 that gives nonsense. So isDigit is exactly '0' to '9'. isOctDigit is '0' to '7'. isHexDigit is the decimal digits plus 'a' to 'f' and 'A' to 'F'. The hex range has to take both cases, since hex text is written either way. isAlphaNum then combines the Unicode letter test with the ASCII digit test. I note the digit rule in a short comment so that nobody later "fixes" it to Character.isDigit.

For isSpace I take the plain ASCII blanks: the space character and the contiguous run from '\t' to '\r'. That run covers tab (9), newline (10), vertical tab (11), form feed (12) and carriage return (13). Character.isWhitespace is the obvious alternative, but it also counts the information-separator controls 0x1C to 0x1F. Those are not what anyone skipping blanks in source text expects, so an explicit comparison is more predictable. I spell out the characters in a comment above the method.

Some examples with their values. Today isUpper(65), for 'A', does not exist, and a caller must write its own range check. Afterwards it returns 1, and isUpper(97) returns 0. toUpper(97) returns 65, the mirror of toLower(65), which returns 97 today and still will. isHexDigit(102), for 'f', gives 1. isOctDigit(56), for '8', gives 0. isDigit(0x663) gives 0 even though Character.isDigit would say true. isSpace(11), for vertical tab, gives 1, and isSpace(0x1C) gives 0.

The only other place to touch is the class comment. It gains a sentence stating that chars are taken and returned as int code points, which is now the convention for ten functions rather than two. The new methods sit in one group around isLower and toLower. The predicates go between isUpper/isLower and toLower, and toUpper follows toLower, so readers find all char helpers together. Nothing else in the file depends on them, and no existing comment becomes false.

A test should pin down the boundaries of each range: '0', '7', '8' and '9' for isOctDigit and isDigit; 'a', 'f', 'g', 'A', 'F' and 'G' for isHexDigit; 8, 9, 13 and 14 for isSpace, plus 32. It should show that isDigit rejects a non-ASCII decimal digit while isAlpha accepts a non-ASCII letter. It should check that toUpper and toLower round-trip an ASCII letter and leave a digit unchanged. And it should confirm that every predicate yields exactly 1 or 0, never another non-zero value, because callers compare the result with 1.

@@ -12,6 +12,7 @@
 
 /**
  * Prelude functions on strings, chars, lists and Maybe. Bool results are int, 1 true and 0 false.
+ * Chars are taken and returned as int code points.
  */
 public final class M_Types_2 {
   /**
@@ -89,12 +90,46 @@
     return (Function) ((Function) ((Function) ((Function) foldl.apply(0)).apply(0)).apply(step)).apply(0);
   }
 
+  public static int isUpper(int c) {
+    return Character.isUpperCase(c) ? 1 : 0;
+  }
+
   public static int isLower(int c) {
     return Character.isLowerCase(c) ? 1 : 0;
   }
 
+  public static int isAlpha(int c) {
+    return Character.isLetter(c) ? 1 : 0;
+  }
+
+  // Only the ASCII digits 0 to 9, so that c - '0' is always the digit's value.
+  public static int isDigit(int c) {
+    return c >= '0' && c <= '9' ? 1 : 0;
+  }
+
+  public static int isAlphaNum(int c) {
+    return isAlpha(c) == 1 || isDigit(c) == 1 ? 1 : 0;
+  }
+
+  public static int isHexDigit(int c) {
+    return isDigit(c) == 1 || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') ? 1 : 0;
+  }
+
+  public static int isOctDigit(int c) {
+    return c >= '0' && c <= '7' ? 1 : 0;
+  }
+
+  // Space, tab, newline, vertical tab, form feed and carriage return.
+  public static int isSpace(int c) {
+    return c == ' ' || (c >= '\t' && c <= '\r') ? 1 : 0;
+  }
+
   public static int toLower(int c) {
     return Character.toLowerCase(c);
+  }
+
+  public static int toUpper(int c) {
+    return Character.toUpperCase(c);
   }
 
   // A negative Integer gives Nat 0.
